The custom analytics event task's failure messages say almost nothing. When the request body cannot be built, the log shows only "PostData error:" plus the exception text, which may be null, and nothing says which event was lost. The fallback log line can itself fail on a null message. An empty endpoint setting or an empty server reply passes silently. Failures should be logged with the event type and value and a clear reason, and a bad or missing message must never crash the logging path. The request body, endpoint and behaviour stay as they are.

The task builds a form-encoded body for one game event, reads the endpoint from `GtSetting` using `Opt.URL_ANALYTIC_CUSTOM`, and logs whatever comes back. Callers create it with a category and an amount, so several event types probably pass through this one class. When something goes wrong, a log reader needs to know which of them was affected.

There are three weak spots. The first is the `UnsupportedEncodingException` catch. It logs "PostData error: " plus `e.getMessage()` at debug level. If `GtLog` throws, it falls back to `Log.e("Gtv3", ex.getMessage())`. That second message can be null, and the platform log rejects a null message, so the fallback that should record the failure can throw a fresh exception from inside a catch block. Neither message names the event type, the value or the charset.

The second spot is `getURL`. It returns the setting unchecked, so a missing endpoint is not reported at this level. The third is `onResponse`. It prints "ApiTaskAnaGtCustomEvent onResponse: " followed by the raw result. A null reply comes out as the word "null", and an empty reply as a line that ends after the colon.

I want a single way to report these failures, so every message has the same shape and the fallback is safe in all of them. I'll add a small private static helper. It first tries `GtLog.d` with the "Gtv3" tag, as the catch block does today. If that throws, it calls `Log.e` with the throwable overload, passing the original cause when there is one and otherwise the exception `GtLog` raised. The helper replaces a null message with "(no message)" before either call.

I'll add a second private helper that renders the task's own state as "eventType=..., eventValue=...". Every message can then append it without repeating the concatenation. This reads the two fields, so it is an instance method. I considered threading the values through as arguments, but the helper is shorter and keeps the wording identical everywhere.

The charset name is needed in two places: the `URLEncoder.encode` call and the new error message that names the charset it could not use. I'll move "utf-8" into a private constant and use it in both. The encoded output does not change because the string is the same.

In the catch block, the reason becomes `e.getMessage()` when it is present and `e.toString()` otherwise, so the log always carries something meaningful. The message names the event and the charset, and the exception itself goes to the helper as the cause.

After the try/catch I'll add a check for an empty `postData`. In the catch path `postData` is still "", and the existing comment says an empty body is returned. That result stays the same: the method still returns "". The difference is one explicit line saying that an empty body is going out for this event. On the normal path `postData` always begins with "eventType=", so this check never fires for a successful build.

A null `eventType` still throws out of `URLEncoder.encode` before the catch, exactly as now. Turning that into a quiet empty body would change what callers see, which I don't want to do.

In `getURL` I'll read the setting into a local, log through the helper when it is null or empty, and return the same value. The request machinery in the base class is untouched. It probably fails on a bad URL in its own way, but the log will now say which setting is missing and which event could not be sent. For example, with `eventType` "level_up", `eventValue` 5 and an empty setting, the method still returns "" and the log reads "ApiTaskAnaGtCustomEvent has no URL_ANALYTIC_CUSTOM endpoint configured; eventType=level_up, eventValue=5 cannot be sent". With a configured URL there is no extra output.

In `onResponse`, a null or empty result goes to the helper as "ApiTaskAnaGtCustomEvent onResponse: no reply body for eventType=level_up, eventValue=5". Any other result takes the existing debug line unchanged, in an else branch. I'm not treating an empty reply as a failure of the task, because the endpoint may well answer with nothing. The new line only makes that case readable and tied to the event. All the new messages go through `GtLog.d`, the same level the catch block already uses, so normal logs get no louder.

Nothing visible to callers changes. The constructor signature, the body's field order and values, the hash input, the returned URL and the response handling stay as they are, and only log text differs in the failure cases.

A test should pin down several cases. A null response produces the new message and no exception. An empty URL setting is logged and still returned as "". The fallback path never passes a null message to `Log.e`, even when the exception has no message. A normal event still produces a body that starts with "eventType=" and ends with "&sid=" plus the server ID.

@@ -21,12 +21,31 @@
 import ixrelio.wrapper.LocaleHelper;
 
 public class ApiTaskAnaGtCustomEvent extends ApiTask {
+    private static final String POST_CHARSET = "utf-8";
+
     private String eventType;
     private int eventValue;
 
     public ApiTaskAnaGtCustomEvent(String eventType, int eventValue) {
         this.eventType = eventType;
         this.eventValue = eventValue;
+    }
+
+    // Identifies the event in log messages so a failure can be traced to what was lost.
+    private String describeEvent() {
+        return "eventType=" + eventType + ", eventValue=" + eventValue;
+    }
+
+    // Logs through GtLog and falls back to the platform log if GtLog itself fails.
+    // A null message is replaced, because the platform log rejects null messages.
+    private static void logError(String message, Throwable cause) {
+        String text = (message != null) ? message : "(no message)";
+        try {
+            GtLog.d("Gtv3", text);
+        }
+        catch (Exception ex) {
+            Log.e("Gtv3", text, (cause != null) ? cause : ex);
+        }
     }
 
     @Override
@@ -54,7 +73,7 @@
         try {
             // Only eventType is URL-encoded; every other value is inserted as is.
             postData = "" +
-                    "eventType=" + URLEncoder.encode(eventType, "utf-8") +
+                    "eventType=" + URLEncoder.encode(eventType, POST_CHARSET) +
                     "&eventValue=" + value +
                     "&uid=" + uid +
                     "&gamecode=" + gamecode +
@@ -78,12 +97,12 @@
         catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this path is not expected.
             // If it is reached, postData stays empty and an empty body is returned.
-            try {
-                GtLog.d("Gtv3", "PostData error: " + e.getMessage());
-            }
-            catch (Exception ex) {
-                Log.e("Gtv3", ex.getMessage());
-            }
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            logError("ApiTaskAnaGtCustomEvent getPostData could not encode " + describeEvent()
+                    + " as " + POST_CHARSET + ": " + reason, e);
+        }
+        if (postData.isEmpty()) {
+            logError("ApiTaskAnaGtCustomEvent getPostData returns an empty body for " + describeEvent(), null);
         }
         GtLog.i("Gtv3", "ApiTaskAnaGtCustomEvent getPostData finish");
         return postData;
@@ -91,11 +110,21 @@
 
     @Override
     protected String getURL() {
-        return GtSetting.get(Opt.URL_ANALYTIC_CUSTOM);
+        String url = GtSetting.get(Opt.URL_ANALYTIC_CUSTOM);
+        if (url == null || url.isEmpty()) {
+            logError("ApiTaskAnaGtCustomEvent has no URL_ANALYTIC_CUSTOM endpoint configured; "
+                    + describeEvent() + " cannot be sent", null);
+        }
+        return url;
     }
 
     @Override
     protected void onResponse(String result) {
-        GtLog.d("Gtv3", "ApiTaskAnaGtCustomEvent onResponse: " + result);
+        if (result == null || result.isEmpty()) {
+            logError("ApiTaskAnaGtCustomEvent onResponse: no reply body for " + describeEvent(), null);
+        }
+        else {
+            GtLog.d("Gtv3", "ApiTaskAnaGtCustomEvent onResponse: " + result);
+        }
     }
 }
